When a seller's joined date lies ahead of the device clock, the card can show a negative activity period such as "-2일 째" or "-1년". A wrong clock should not produce nonsense text. Such sellers should read as having joined today, and all other dates should read as before.

The period is measured from the parsed joined date to the device's current time, and nothing checks that the first comes before the second. When the joined date is later, Joda returns a `Period` with negative fields. The `period.years != 0` check accepts a negative year as readily as a positive one, and the `else` branch of the `when` on `period.days` prints any value other than 0 and 1. A device clock that runs behind is enough to cause this, and so is a wrong date in the data.

I limit the start of the period to the current time before the `Period` is built. That one step keeps years, months and days from going negative, whereas a `days <= 0` branch in the `when` would still let negative years or months through. Taking absolute values would be worse, because it would claim a history the seller does not have. An empty text is also possible, but a new seller seen on a slow clock is the likeliest case, and "오늘부터" is close to the truth there. The cost is that a wildly wrong future date also reads as today, which I accept.

Suppose the clock says 10 March 2024, 12:00. A joined date of 12 March 2024, 12:00 gives `period.days` of -2 today, so the day wording is "-2일 째". With the limit, both ends are equal, all fields are 0 and the wording is "오늘부터". A joined date of 10 March 2025, 12:00 now puts "-1년" into `joinText`, and it will also give "오늘부터". A date less than a day ahead already yields 0 days, so its text does not change.

For a past date, `minOf` returns the joined date itself, so the period is the same as before. I also read the current time once into `nowMillis`, so that the limit and the end of the period cannot differ. A test should pin down dates several days and more than a year ahead, both giving the "today" wording, plus a past date such as 12 days ago that still gives "12일 째". It probably has to go through `setSeller` with dates relative to the current time.

@@ -83,9 +83,15 @@
             var joinText: String = IdUtils.empty()
             // yearMonthDay folds weeks into days. For example, 1 year, 2 months and 5 days gives
             // joinText "1년 2개월"; the days are dropped because years or months are present.
+            //
+            // A device clock that runs behind, or a wrong date in the data, can put the joined date
+            // in the future. The start is limited to the current time, because a period that runs
+            // backwards has negative parts and would give texts like "-2일 째".
+            val nowMillis = calendar.timeInMillis
+            val joinedMillis = minOf(DateTime(joinDateString).millis, nowMillis)
             val period = Period(
-                DateTime(joinDateString).millis,
-                DateTime(calendar.time).millis,
+                joinedMillis,
+                nowMillis,
                 PeriodType.yearMonthDay()
             )
             if (period.years != 0) {
@@ -103,6 +109,7 @@
                 context.resources.getString(
                     StringIds.secondhand_user_activity_day,
                     when (period.days) {
+                        // Joined today, or at a date ahead of the device clock.
                         0 -> "오늘부터"
                         1 -> "어제부터"
                         else -> period.days.toString() + "일 째"
